The row binding in `ShowHideAdapter` spells out the shown and hidden cases separately, both when a row is bound and when the user toggles its switch. The two labels therefore appear in several places, and the database update is written twice. The adapter also keeps the last bound row's views as nullable state, and it checks for a current position that never matches any row. Please simplify this so that each rule is stated once and can be changed in one place. Labels, log output, stored values and row visibility must stay exactly as they are.

The shown or hidden state of an item drives two pieces of code in `getView`. When a row is bound, a branch on `item.mShow == 0` sets `isChecked`, sets the switch text and logs that same text. When the user toggles the switch, a branch on `isChecked` stores 1 or 0 in `item.mShow`, sets the text, opens a `SitesDB`, calls `updateShow` and closes it. In both places the two arms have the same structure and differ only in their values.

The cost is that the label wording is a rule without a single home. The shown label begins with a full-width space, which is easy to lose when the string is retyped. If someone changes it in the binding code and misses the listener, a row shows one text after scrolling and another after a tap. The database sequence carries the same risk, because a change to how the `SitesDB` is opened or closed has to be made in both arms.

I want one small private function, `showLabel`, that maps a Boolean to the label. Both call sites already have a Boolean or can get one cheaply: the listener receives `isChecked`, and the binding code can compute `item.mShow != 0`. I considered one helper that sets the text, the checked state and the log line together. However, the listener must not set `isChecked` again and does not log today, so such a helper would need a flag or would change behaviour. Sharing only the label avoids that.

In the binding code, `isShown` is the exact negation of the present test, so any value other than 0 still turns the switch on. The order also stays: `isChecked` first, then the text, then the `Log.d` call. The listener is still cleared before `isChecked` is assigned. That matters because otherwise a recycled row could fire the previous item's listener while it is being bound.

In the listener, the number becomes a local `show`, which is 1 when checked and 0 otherwise. The same value goes to the item and to `updateShow`, so memory and database cannot drift apart through a typo in one arm. The item is still updated first, then the text, then the database. `show` is inferred as `Int`, while today `updateShow` receives integer literals. Its parameter is probably `Int` too, but the compiler has to confirm that.

The fields `mTitle`, `mSubTitle` and `mShowSwitch` are the other awkward part. Each one is assigned from `findViewById` and then read through `!!` within the same binding, so it acts as a local variable with a longer lifetime. After a call they point at whichever row was bound last, which is misleading to anyone who reads them as adapter state. Local values make the `!!` on them unnecessary. They are private, so the activity, which constructs the adapter, adds items and reads them back with `getItem`, is unaffected.

`mCurrentPosition` is a `val` fixed at -1, so the branch that makes a row `INVISIBLE` would need a position of -1. Valid row positions start at 0, which means every row ends up `VISIBLE`. I could drop the visibility handling altogether, but I prefer to keep the single assignment of `View.VISIBLE`. A recycled view may have had its visibility changed elsewhere, for example by code that handles dragging, and today's binding resets it.

Take an item whose `mShow` is 0. Today the first arm runs: the switch is off, the text is "非表示" and the same string is logged. With the new lines `isShown` is false, `showLabel` returns "非表示", and the switch, text and log get the same values. If the user then taps the switch on, `isChecked` is true. Both versions set `item.mShow` to 1, show "　表示" with its leading full-width space, and call `updateShow` with the row's address and 1.

A less usual case is an item whose `mShow` is 2. Today it fails the comparison with 0 and lands in the second arm, so the switch is on with the shown label. The new expression `item.mShow != 0` is also true for 2, so the result is the same. Writing the test as `item.mShow == 1` would have looked tidier, but it would turn this row off, so I avoid it.

A test should bind a row for `mShow` values of 0, 1 and 2 and check the checked state and the exact label, including the full-width space. It should also rebind a recycled row from a shown item to a hidden one and check that neither item's `mShow` changes. Finally, it should simulate a touch followed by a toggle in each direction, and check the item's value, the label and the number passed to `updateShow`. The touch handling itself keeps its logic; only the reference to the switch changes there.

@@ -22,10 +22,6 @@
 class ShowHideAdapter(private val mContext: Context) : BaseAdapter() {
     private val mItems: ArrayList<ShowHideItem> = ArrayList()
     private val mInflater: LayoutInflater
-    private var mTitle: TextView? = null
-    private var mSubTitle: TextView? = null
-    private val mCurrentPosition = -1
-    private var mShowSwitch: SwitchCompat? = null
     /**
      * isTouched is shared by all rows: a touch on any switch sets it, and the next checked change
      * that sees it clears it.
@@ -49,6 +45,11 @@
 
     override fun getCount(): Int = mItems.size
 
+    /**
+     * The switch label for a shown or hidden site, used both when binding a row and after a toggle.
+     */
+    private fun showLabel(isShown: Boolean): String = if (isShown) "　表示" else "非表示"
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
@@ -59,36 +60,28 @@
 
         val item = getItem(position) as ShowHideItem
         val title = item.mTitle as String
-        mTitle = convertView!!.findViewById<View>(R.id.show_hide_item_title) as TextView
-        mTitle!!.text = title
+        val titleView = convertView!!.findViewById<View>(R.id.show_hide_item_title) as TextView
+        titleView.text = title
         val url = item.mUrl as String
-        mSubTitle = convertView.findViewById<View>(R.id.show_hide_item_subTitle) as TextView
-        mSubTitle!!.text = url
-        if (position == mCurrentPosition) {
-            convertView.visibility = View.INVISIBLE
-        } else {
-            convertView.visibility = View.VISIBLE
-        }
+        val subTitleView = convertView.findViewById<View>(R.id.show_hide_item_subTitle) as TextView
+        subTitleView.text = url
+        convertView.visibility = View.VISIBLE
 
-        mShowSwitch = convertView.findViewById<View>(R.id.show_switch) as SwitchCompat
+        val showSwitch = convertView.findViewById<View>(R.id.show_switch) as SwitchCompat
         // The previous row's listener is dropped first, so setting isChecked below cannot write
         // this row's state into that row's site.
-        mShowSwitch!!.setOnCheckedChangeListener(null)
+        showSwitch.setOnCheckedChangeListener(null)
 
         // An mShow of 0 means hidden; any other value turns the switch on.
-        if (item.mShow == 0) {
-            mShowSwitch!!.isChecked = false
-            mShowSwitch!!.text = "非表示"
-            Log.d("showColumnIndex", "非表示")
-        } else {
-            mShowSwitch!!.isChecked = true
-            mShowSwitch!!.text = "　表示"
-            Log.d("showColumnIndex", "　表示")
-        }
+        val isShown = item.mShow != 0
+        val label = showLabel(isShown)
+        showSwitch.isChecked = isShown
+        showSwitch.text = label
+        Log.d("showColumnIndex", label)
 
         // isTouched limits database writes to real taps. Returning false still lets the switch
         // toggle.
-        mShowSwitch!!.setOnTouchListener { view, motionEvent ->
+        showSwitch.setOnTouchListener { view, motionEvent ->
             // タッチされた時に呼び出されます
             isTouched = true
 
@@ -101,26 +94,19 @@
         // item and rssAddress are captured for each binding, so a recycled row's listener updates
         // the item it currently shows. item.mShow is changed as well, so a later rebind matches
         // the database without reloading.
-        mShowSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
+        showSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // スイッチの状態が変更されたら呼び出されます
             if (isTouched) {
                 // フラグは元に戻します。
                 isTouched = false
 
                 // ここに状態が変更された時の処理を記述します。
-                if (isChecked) {
-                    item.mShow = 1
-                    buttonView.text = "　表示"
-                    val sitesDB = SitesDB(mContext)
-                    sitesDB.updateShow(rssAddress, 1)
-                    sitesDB.close()
-                } else {
-                    item.mShow = 0
-                    buttonView.text = "非表示"
-                    val sitesDB = SitesDB(mContext)
-                    sitesDB.updateShow(rssAddress, 0)
-                    sitesDB.close()
-                }
+                val show = if (isChecked) 1 else 0
+                item.mShow = show
+                buttonView.text = showLabel(isChecked)
+                val sitesDB = SitesDB(mContext)
+                sitesDB.updateShow(rssAddress, show)
+                sitesDB.close()
             }
         }
 
